Praising a photo on the future-star album screen has two rough edges. If the user is not logged in, the praise tap opens the login screen. After a successful login nothing is praised, so the user has to find the photo again and tap a second time.

The success handling also updates whichever photo is current when the server answers, not the photo that was tapped. The same praise flow is copied in two places.

A praise should always land on the photo it was asked for. After a successful login, the waiting praise should be sent automatically, unless the reloaded data shows the photo is already praised. If login is cancelled, nothing should be sent.

There are two entry points for praising a photo today. The adapter calls onEnlargeeClick with the tapped positions, and the viewer's praise button uses goodListener. Both hold an almost identical block. It checks LoginUtils.isLogined, starts LoginActivity for a result with request code 20 when the user is logged out, and otherwise posts addMatchAlbumPraiseLog with the matchAlbumId field. On a "1000" code it increments the praiseNum field, fetches the model at mParentPosition and mChildPosition, marks it praised with the new count and refreshes the adapter.

The first problem is which photo the success handler touches. matchAlbumId, praiseNum, mParentPosition and mChildPosition all describe "the photo the viewer shows now", and initValues overwrites them on every page change. The request is sent for the matchAlbumId current at tap time, but the response is applied to whatever those fields hold when it arrives.

Take album 0, where photo 2 has praise count "7" and photo 3 has "4". The user praises photo 2 and, before the answer comes back, the viewer moves to photo 3. initValues then sets praiseNum to 4 and the positions to 0 and 3. The success handler raises praiseNum to 5 and marks photo 3 as praised with "5". The server's praise for photo 2 never reaches its model.

The loading dialog probably makes this interleaving uncommon, but nothing in the code ties the response to its request. With the fix, photo 2 becomes "8" and "TRUE". The viewer, which shows photo 3 with matchAlbumId belonging to photo 3, is left alone.

The second problem is the login round trip. onActivityResult, on request code 20 with LoginActivity.LOGIN_RESPONSE, sets isReturn and reloads page one. Once a non-empty page arrives, onNext re-runs initValues for the saved positions, so the viewer shows the logged-in user's praise state. The praise the user actually asked for is forgotten.

I want both entry points to go through one private method, praisePhoto(parentPosition, childPosition). It resolves the model once, at the moment of the request, and keeps it in a final local that the subscriber closes over. The request sends model.getMatchAlbumId(). On success the new count is computed from that model's own praise string plus one. The model is marked "TRUE" with the new count, and the adapter is notified.

The viewer controls, meaning praiseNum, tvPhotoBigGood and the ivPhotoBigGood icon and enabled state, are updated only when the field matchAlbumId still equals the praised model's id. The comparison is written as matchAlbumId != null && matchAlbumId.equals(...) so a photo without an id cannot throw there.

Computing from the model gives the same number the old code gave in the normal case. initValues parsed that same string into praiseNum with Integer.valueOf, and the old handler incremented that value. The old write back with set(mChildPosition, model) becomes unnecessary, because the model is mutated in place.

I also considered keeping the positions and comparing them against mParentPosition and mChildPosition. After a refresh the list may be shorter, so indexing with stale positions could throw or hit another photo. Comparing by id avoids both.

For the login case, praisePhoto stores the photo's matchAlbumId in a new field, pendingPraiseAlbumId, before starting the login screen. I keep the id rather than the positions because getList(false) replaces the list contents, and positions are only meaningful against the list they came from.

When the reload finishes, the onCompleted of getList calls resumePendingPraise. That method takes the pending id, clears the field, and searches every album's photos for a matching matchAlbumId. If it finds the photo, the reloaded model is not already "TRUE", and the user is now logged in, it calls praisePhoto with the found positions.

The login check matters because without it a failure could loop straight back to the login screen. The "TRUE" check matters because the reload reflects the logged-in user's state, and the photo may already be praised for that account. If the photo is no longer in the list, the praise is simply dropped.

I hook onCompleted rather than onNext for a reason. onNext runs before onCompleted, and onCompleted calls dialogLoading.stopLodingDialog. A praise started from onNext would have its loading dialog dismissed by the reload while its request is still in flight. Starting it from onCompleted, after the reload's dialog is stopped, keeps the dialogs in sequence.

onCompleted also fires after an empty page. In that case onNext leaves the old items in place, so the search runs against those and still behaves sensibly. It also fires for load-more, where the pending field is null and the call returns immediately.

The pending praise must not outlive its login attempt. onError in getList clears the field, so a failed reload does not leave a praise waiting to fire on some later refresh. onActivityResult clears it when request code 20 comes back without LOGIN_RESPONSE, which is the cancelled-login case. Request code 20 is only started from the praise path, so these are the only ways in and out.

A few things stay as they were, and I keep them deliberately. onEnlargeeClick still calls initValues first, so the tapped photo becomes current before the request. The logged-in path still posts even if the model is already praised, exactly as onEnlargeeClick did; only the automatic resume checks the flag. The subscriber still calls startLodingDialog in onStart as well as before subscribing, calls refreshFinish on the pull layout, and casts errors to RetrofitError for NetErrorUtil. The toast on a non-"1000" code is unchanged. The javadocs of onEnlargeeClick, goodListener and the onActivityResult comment no longer describe the truth, so I rewrite them.

A test should pin down four things. The first is that a successful praise response updates the model that was tapped, even after the viewer has switched to another photo. The second is that a logged-out praise followed by LOGIN_RESPONSE posts exactly one praise for the same matchAlbumId once the reload completes. The third is that no praise is posted if the reloaded model already carries "TRUE". The fourth is that a cancelled login or a failed reload posts nothing.

@@ -136,6 +136,11 @@
      * photo that was being viewed.
      */
     boolean isReturn = false;
+    /**
+     * The matchAlbumId of a photo whose praise was asked for while logged out. It is sent once
+     * login succeeds and the list has been reloaded, and is null when no praise is waiting.
+     */
+    String pendingPraiseAlbumId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,12 +328,18 @@
                     public void onCompleted() {
                         dialogLoading.stopLodingDialog();
                         prlBigShotPhoto.refreshFinish();
+                        // A praise waiting on login is sent only after this load's dialog is
+                        // gone, so the two loading dialogs do not overlap.
+                        resumePendingPraise();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         dialogLoading.stopLodingDialog();
                         prlBigShotPhoto.refreshFinish();
+                        // A failed reload drops the waiting praise rather than keeping it for a
+                        // later refresh.
+                        pendingPraiseAlbumId = null;
                         // The list is shown even on failure; otherwise it would stay hidden after
                         // a failed first load.
                         prlBigShotPhoto.setVisibility(View.VISIBLE);
@@ -414,68 +425,107 @@
     }
 
     /**
-     * Records the tapped photo as current, then posts a praise for it, sending the user to login
-     * first if needed. Its success handling matches goodListener.
+     * Records the tapped photo as current, then praises it through praisePhoto, which sends the
+     * user to login first if needed.
      */
     @Override
     public void onEnlargeeClick(View view, int parentPosition, int childPosition) {
         initValues(parentPosition, childPosition);
+        praisePhoto(parentPosition, childPosition);
+    }
+
+    /**
+     * Posts a praise for the photo at these positions. When the user is not logged in, the photo's
+     * matchAlbumId is kept as the pending praise and login is started for a result with request
+     * code 20. The photo is fixed when the request is sent, so the response updates that photo
+     * even if the viewer shows another one by then.
+     */
+    private void praisePhoto(int parentPosition, int childPosition) {
+        final BigShotPhotoItemAlbumModel model = list.get(parentPosition).getMatchAlbumList().get(childPosition);
 
         if (!LoginUtils.isLogined()) {
+            pendingPraiseAlbumId = model.getMatchAlbumId();
             startActivityForResult(new Intent(this, LoginActivity.class), 20);
-        } else {
-            dialogLoading.startLodingDialog();
-            service
-                    .addMatchAlbumPraiseLog(AuthUtil.getAuth(), matchAlbumId,
-                            PropertiesManager.get("deviceType"),
-                            PropertiesManager.get("releaseType"),
-                            VersionUtils.getInstance(this).getVersionName())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DescModel>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            dialogLoading.startLodingDialog();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            dialogLoading.stopLodingDialog();
-                            prlBigShotPhoto.refreshFinish();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            dialogLoading.stopLodingDialog();
-                            prlBigShotPhoto.refreshFinish();
-
-                            NetErrorUtil.tostError((RetrofitError) error);
-                        }
-
-                        @Override
-                        public void onNext(DescModel descModel) {
-                            // The code "1000" counts as success; any other code shows the
-                            // response's desc as a toast.
-                            if ("1000".equals(descModel.getCode())) {
-                                praiseNum++;
+            return;
+        }
+
+        dialogLoading.startLodingDialog();
+        service
+                .addMatchAlbumPraiseLog(AuthUtil.getAuth(), model.getMatchAlbumId(),
+                        PropertiesManager.get("deviceType"),
+                        PropertiesManager.get("releaseType"),
+                        VersionUtils.getInstance(this).getVersionName())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DescModel>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        dialogLoading.startLodingDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dialogLoading.stopLodingDialog();
+                        prlBigShotPhoto.refreshFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        dialogLoading.stopLodingDialog();
+                        prlBigShotPhoto.refreshFinish();
+
+                        NetErrorUtil.tostError((RetrofitError) error);
+                    }
+
+                    @Override
+                    public void onNext(DescModel descModel) {
+                        // The code "1000" counts as success; any other code shows the
+                        // response's desc as a toast.
+                        if ("1000".equals(descModel.getCode())) {
+                            // The new count comes from the praised photo's own model, so it is
+                            // right whichever photo the viewer shows now.
+                            int newPraiseNum = Integer.valueOf(model.getPraiseNum()) + 1;
+                            model.setHasThumbUp("TRUE");
+                            model.setPraiseNum("" + newPraiseNum);
+                            adapter.notifyDataSetChanged();
+
+                            // The viewer controls change only while they still show this photo.
+                            if (matchAlbumId != null && matchAlbumId.equals(model.getMatchAlbumId())) {
+                                praiseNum = newPraiseNum;
                                 tvPhotoBigGood.setText("" + praiseNum);
-                                // The positions current when the response arrives decide which
-                                // model is updated. The model is marked as praised with the new
-                                // count so the list and the viewer stay in step.
-                                BigShotPhotoItemAlbumModel model = list.get(mParentPosition).getMatchAlbumList().get(mChildPosition);
-
                                 ivPhotoBigGood.setImageResource(R.drawable.img_good_selected);
                                 ivPhotoBigGood.setEnabled(false);
-                                model.setHasThumbUp("TRUE");
-                                model.setPraiseNum("" + praiseNum);
-                                list.get(mParentPosition).getMatchAlbumList().set(mChildPosition, model);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Util.toastMsg(descModel.getDesc());
                             }
+                        } else {
+                            Util.toastMsg(descModel.getDesc());
                         }
-                    });
-
+                    }
+                });
+    }
+
+    /**
+     * Sends the praise that was waiting on login, if any. The photo is looked up by its
+     * matchAlbumId in the reloaded list, and nothing is sent when it is gone, already praised,
+     * or the user is still not logged in.
+     */
+    private void resumePendingPraise() {
+        String albumId = pendingPraiseAlbumId;
+        pendingPraiseAlbumId = null;
+        if (albumId == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            List<BigShotPhotoItemAlbumModel> photos = list.get(i).getMatchAlbumList();
+            for (int j = 0; j < photos.size(); j++) {
+                BigShotPhotoItemAlbumModel photo = photos.get(j);
+                if (albumId.equals(photo.getMatchAlbumId())) {
+                    if (!"TRUE".equals(photo.getHasThumbUp()) && LoginUtils.isLogined()) {
+                        praisePhoto(i, j);
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -549,62 +599,13 @@
     }
 
     /**
-     * Posts a praise for matchAlbumId, sending the user to login for a result with request code 20
-     * when not logged in.
+     * Praises the photo shown in the viewer through praisePhoto, which sends the user to login
+     * for a result with request code 20 when not logged in.
      */
     View.OnClickListener goodListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!LoginUtils.isLogined()) {
-                startActivityForResult(new Intent(FutureStarPhotoListActivity.this, LoginActivity.class), 20);
-            } else {
-                dialogLoading.startLodingDialog();
-                service
-                        .addMatchAlbumPraiseLog(AuthUtil.getAuth(), matchAlbumId,
-                                PropertiesManager.get("deviceType"),
-                                PropertiesManager.get("releaseType"),
-                                VersionUtils.getInstance(FutureStarPhotoListActivity.this).getVersionName())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<DescModel>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                dialogLoading.startLodingDialog();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                dialogLoading.stopLodingDialog();
-                                prlBigShotPhoto.refreshFinish();
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                dialogLoading.stopLodingDialog();
-                                prlBigShotPhoto.refreshFinish();
-
-                                NetErrorUtil.tostError((RetrofitError) error);
-                            }
-
-                            @Override
-                            public void onNext(DescModel descModel) {
-                                if ("1000".equals(descModel.getCode())) {
-                                    praiseNum++;
-                                    tvPhotoBigGood.setText("" + praiseNum);
-                                    BigShotPhotoItemAlbumModel model = list.get(mParentPosition).getMatchAlbumList().get(mChildPosition);
-
-                                    ivPhotoBigGood.setImageResource(R.drawable.img_good_selected);
-                                    ivPhotoBigGood.setEnabled(false);
-                                    model.setHasThumbUp("TRUE");
-                                    model.setPraiseNum("" + praiseNum);
-                                    list.get(mParentPosition).getMatchAlbumList().set(mChildPosition, model);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Util.toastMsg(descModel.getDesc());
-                                }
-                            }
-                        });
-            }
+            praisePhoto(mParentPosition, mChildPosition);
         }
     };
 
@@ -664,10 +665,14 @@
 
         // Only a return from the login screen started here with request code 20, carrying
         // LoginActivity.LOGIN_RESPONSE, reloads the list. The praise state shown then reflects the
-        // logged-in user.
+        // logged-in user, and the praise that sent the user to login is sent once the reload
+        // completes.
         if (requestCode == 20 && resultCode == LoginActivity.LOGIN_RESPONSE) {
             isReturn = true;
             getList(false);
+        } else if (requestCode == 20) {
+            // A cancelled login drops the waiting praise, so no later reload sends it.
+            pendingPraiseAlbumId = null;
         }
     }
 }
